PromotionLabel always draws the icon circle followed by the full caption, so it cannot be used where there is only room for a small badge, such as a corner or a dense list row. Let callers ask for an icon-only form that keeps the same colors and outline and is just the circle. That form must still tell screen reader users what it means, in their own language. Existing calls must look and read exactly as they do today. Previews should cover the new form in both day and night themes.

PromotionLabel currently has one parameter, theme, and one layout. A Row holds a 32 dp circle with the icon, and the caption Text follows unconditionally. The theme can change the colors and the text style, but nothing a caller passes can remove the caption.

That makes the width a fixed cost. The label needs 32 dp for the circle, 8 dp of start padding, the measured text and 12 dp of end padding. In a narrow slot the Text gets whatever remains after the circle and the padding, so it probably wraps or is cut off. A longer translation makes this worse, because the caption comes from a string resource and its length depends on the locale.

The circle is already a complete badge by itself. It is filled with theme.bgColor, the same color the border uses, and it holds the tinted icon. So the icon-only form needs no new drawing, colors or sizes, only the existing Row without its second child. I will add a Boolean parameter, showCaption, with a default of true, and compose the Text only when it is true.

I considered letting the label decide for itself by measuring the available width. That would make the same call look different from one row to the next, and today's callers could suddenly lose their caption. Whether the caption matters in a given place is the caller's decision, so an explicit flag is clearer. A separate icon-only composable is another option, but it would repeat the clip, the border, the circle and the default theme, and the two copies could drift apart.

The new parameter goes after theme. A call that passes a theme positionally still binds it to the first parameter, and a call with no arguments still gets the default theme and the caption. Other modules that use the function have to be recompiled, as with any added Kotlin parameter, but their source does not change.

The outline needs checking once the caption is gone. RoundedCornerShape(50) is a percentage, so it adapts to the size of the Row. With only the circle inside and no minimum size imposed by the parent, the Row measures 32 by 32 dp, the corner radius is 16 dp, and the pill becomes a circle of exactly the same size as the filled Box. The 2 dp border then lies over a fill of its own color, so it does not show up as a separate ring. Neither the clip nor the border has to change.

Accessibility is where simply hiding the Text would go wrong. The icon's contentDescription is the literal "promotion", which is English in every locale. Today that is tolerable because the localized caption stands next to it as text. Without the caption, the literal would be the only thing a screen reader has to announce. In the icon-only form I will therefore pass the localized caption as the content description. With the caption visible I keep the literal, because using the localized string there would make the same words be announced twice and would change what existing screens read out.

Both uses need the same string, so I will resolve R.string.promotion_indicator_text once at the top of the function, in a local called caption. It is read during composition either way, so a locale change is picked up as before. StableImage already receives a String for contentDescription, and stringResource returns a String, so the types match.

Take a caption that measures 60 dp wide on one line and is less than 32 dp tall. PromotionLabel() currently gives a pill 32 + 8 + 60 + 12 = 112 dp wide and 32 dp high, with the icon described as "promotion" and the caption as text. After the change the same call gives the same 112 dp pill with the same description. PromotionLabel(showCaption = false) gives a 32 by 32 dp circle whose icon is described by the localized caption, and no Text is composed. The 8 dp and 12 dp paddings disappear with the Text because they belong to its modifier, so no empty tail is left. In this form theme.textColor and theme.textStyle simply have no effect.

A Compose UI test should pin down three things. The default call shows the caption text and an icon described as "promotion". The call with showCaption = false has no text node, and its icon is described by the string resource. Under loose constraints, the icon-only badge measures 32 dp in both directions. The second check is worth running in a non-English locale, because that is where the old literal would be wrong. I should also confirm that StableImage forwards contentDescription to semantics, which it probably does.

For visual checks I will add two previews of the icon-only form, one for each DayNightScoutTheme flag, alongside the existing ones. The comments need to follow as well: the file header describes a badge that always has a caption, and the notes on the Row shape and on the circle should say what happens when the caption is absent. The KDoc should explain showCaption and the switch of the content description, since that switch is not obvious from the signature.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped promotion badge: a filled circle holding a tinted icon, then a localized
- * caption, all outlined in the theme background color. Every color and the text style come from
+ * caption, all outlined in the theme background color. A caller without room for the caption can
+ * leave it out, and the circle alone is then the badge. Every color and the text style come from
  * one PromotionLabelTheme, which by default is read from the Scout composition locals; the
- * previews render that default under both DayNightScoutTheme flags.
+ * previews render that default, with and without caption, under both DayNightScoutTheme flags.
  */
 package com.fenvovel.scout.ui.components.compose.element
 
@@ -35,6 +36,10 @@
 /**
  * The default theme is built during composition, so it uses whichever Scout colors and typography
  * are current where the label is called.
+ *
+ * With [showCaption] set to false only the icon circle is drawn, for places too narrow for the
+ * whole pill. The icon then takes the localized caption as its content description, because no
+ * visible text is left to name the badge.
  */
 @Composable
 fun PromotionLabel(
@@ -43,11 +48,14 @@
         iconColor = LocalScoutColors.current.n2,
         textColor = LocalScoutColors.current.n2,
         textStyle = LocalScoutTypography.current.caption1B
-    )
+    ),
+    showCaption: Boolean = true
 ) {
+    val caption = stringResource(id = R.string.promotion_indicator_text)
+
     // RoundedCornerShape(50) means a 50 percent corner radius, so both ends become full
     // semicircles at any height; clip and border share the shape, so the 2 dp outline follows the
-    // clipped edge.
+    // clipped edge. Without the caption the row shrinks to the icon and the pill to a circle.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
@@ -55,7 +63,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 32 dp circle is filled with bgColor, the border color, so it blends into the outline
-        // on the leading side.
+        // on the leading side. Without the caption it fills the whole badge.
         Box(
             Modifier
                 .size(32.dp, 32.dp)
@@ -65,22 +73,24 @@
         ) {
             StableImage(
                 resId = R.drawable.icon_promotion_label,
-                contentDescription = "promotion",
+                contentDescription = if (showCaption) "promotion" else caption,
                 modifier = Modifier.size(17.dp, 17.dp),
                 tint = theme.iconColor
             )
         }
 
-        // The 8 dp start padding spaces the text from the circle, and the 12 dp end padding clears
-        // the rounded trailing end.
-        Text(
-            text = stringResource(id = R.string.promotion_indicator_text),
-            modifier = Modifier
-                .padding(start = 8.dp, end = 12.dp)
-                .adjustLineHeight(theme.textStyle),
-            color = theme.textColor,
-            style = theme.textStyle
-        )
+        if (showCaption) {
+            // The 8 dp start padding spaces the text from the circle, and the 12 dp end padding
+            // clears the rounded trailing end.
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 12.dp)
+                    .adjustLineHeight(theme.textStyle),
+                color = theme.textColor,
+                style = theme.textStyle
+            )
+        }
     }
 }
 
@@ -99,3 +109,19 @@
         PromotionLabel()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PromotionLabelIconOnlyInDay() {
+    DayNightScoutTheme(true) {
+        PromotionLabel(showCaption = false)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PromotionLabelIconOnlyInNight() {
+    DayNightScoutTheme(false) {
+        PromotionLabel(showCaption = false)
+    }
+}
